While scrolling is locked through setScrollingEnabled(false), posts with wrap_content height that are taller than the feed get squeezed to the feed's height whenever they are laid out, so their content is cut short. Locking should only stop vertical scrolling. A post should be measured at the same height whether the feed is locked or not, so its layout does not change with the lock.

canScrollVertically returns scrollingEnabled && super.canScrollVertically(), so a locked feed reports that it cannot scroll at all. RecyclerView uses that answer for more than touch handling. The base measureChildWithMargins passes it to getChildMeasureSpec to choose each child's height spec. In a list that can scroll, a wrap_content child gets an UNSPECIFIED height and can grow as tall as it needs. In a list that cannot scroll, the same child gets AT_MOST with the space left in the parent. The lock therefore changes the height of posts, which has nothing to do with blocking a gesture.

Take a feed with an exact height of 1000 pixels, no padding or margins, and a wrap_content post that needs 1600. With scrollingEnabled true, the post is measured at 1600. With it false, the present code gives the post a limit of 1000, so a well-behaved view ends up no taller than 1000. With the new lines, canScrollVertically answers true during the measurement of that post, the spec is UNSPECIFIED again, and the height is 1600. Outside measurement the locked feed still answers false, so dragging stays blocked. The fullscreen feed calls setScrollingEnabled(!isLiked), so the lock can go on while posts are on screen, and any later layout pass can then remeasure them under the tighter limit.

I keep the lock inside canScrollVertically, because that is where RecyclerView looks before it starts a vertical drag. Always returning the base value there would fix the heights but lose the lock. Computing the specs by hand in measureChildWithMargins would also work, but it would duplicate the base class's handling of decorations and margins. A flag, measuringChild, that is true only during the call to super is smaller and leaves that arithmetic where it is. The result still goes through super.canScrollVertically(), so the flag lifts only the lock and never claims scrolling that the orientation rules out.

The flag has to be cleared even when a child throws while it is being measured. The comment in onLayoutChildren says that layout inconsistencies are logged instead of crashing the app, so the manager can live on after such a failure, and a flag stuck at true would silently disable the lock. I therefore reset it in a finally block. Layout runs on the main thread and a manager measures one child at a time, so a plain Boolean is enough. The comment on scrollingEnabled also has to mention the exception for measurement.

A test should lay out a wrap_content child taller than its RecyclerView with the lock off and on, and expect the same measured height both times. It should also check that canScrollVertically is false after a locked layout, including one where a child throws from onMeasure. A match_parent child in a RecyclerView with an exact height is worth a case too, since its spec should be the parent's size in both states.

@@ -23,9 +23,16 @@
     private var reverseMapper: ((Int) -> Int?)? = null
 
     /**
-     * Combined with the base check, so false blocks vertical scrolling.
+     * Combined with the base check, so false blocks vertical scrolling. Measuring a child is
+     * exempt from the lock, see measuringChild.
      */
     private var scrollingEnabled = true
+
+    /**
+     * True only while measureChildWithMargins runs. The base class asks canScrollVertically there
+     * to choose the height spec of a child, and the lock must not affect that choice.
+     */
+    private var measuringChild = false
 
     /**
      * Maps the position with the reverse mapper first, and returns null when no view is laid out
@@ -61,7 +68,22 @@
     }
 
     public override fun canScrollVertically(): Boolean {
-        return scrollingEnabled && super.canScrollVertically()
+        val lockLifted = scrollingEnabled || measuringChild
+        return lockLifted && super.canScrollVertically()
+    }
+
+    /**
+     * Measures the child as if scrolling were enabled, so a post taller than the list keeps its
+     * full height while scrolling is locked.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        measuringChild = true
+        try {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        } finally {
+            // Must be reset after a failure too, or the lock would stop working
+            measuringChild = false
+        }
     }
 
     public override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
